When a request fails and is retried, the route layer sends it to the same address every time. If that address is unreachable, every retry is spent on it, even when the concrete task knows other servers that could answer. Let a concrete task supply backup addresses for its request, and have each retry move on to the next one, starting over with the first address once all have been tried. The trace must report the address actually used for each attempt. Tasks that supply no backups must compile and behave exactly as they do today.

The tail of findFasterAddress states its own limitation. It runs on every attempt, but only an empty cache key is replaced, so once the first attempt has put an address there, every later attempt finds it filled and hands the same value to mTraceInfo.setEvent. The choice between request.getUrl() and HttpGlobalConfig.getBaseUrl() therefore happens once, and a retry has nowhere else to go. That is fine for a brief glitch but useless when the chosen server is down.

This method is the right place to fix it, because it already decides the address before each send and already reports it. What it lacks is a source of alternatives and a memory of which one was used last. The alternatives have to come from the concrete task, since this layer knows only the request's URL and the global base URL. Falling back from one of those to the other automatically is tempting, but the comment says the URL can be a command's own server, and the base URL is probably not interchangeable with it. Sending a request there unasked would also change what existing tasks do.

So I want a protected method that returns a list of backups and is empty by default. Making it abstract, like createTraceInfo, would force an answer from every subclass. AbsOkHttpTask extends this class, and it and the tasks beneath it should keep compiling untouched. The method receives the request, and it runs after the first address is settled, so an override can look at that address and return an empty list when the request should stay where it is.

The candidate list is built on the first attempt and kept in a field, with an index beside it. Asking the subclass again on each retry would let the list shift underneath the index, and an address could then be skipped or repeated. The address in use on the first attempt goes in at position zero, followed by the backups in the order given. Empty entries are dropped, because an empty address cannot be sent to, and so are exact repeats, because moving on to the same server would waste an attempt.

Take a request whose first address is A and a subclass that returns B, A, an empty string and C. Under the present lines four attempts go to A, A, A, A, and the trace hears A each time. Under the new lines the list becomes A, B, C, so the four attempts go to A, B, C, A, and setEvent receives exactly those values. Starting over suits this layer because it does not know how many retries are allowed, and A may have recovered by then.

With no backups the list holds one entry. The first attempt stores it and leaves the cache key alone, and later attempts skip the branch because the size is not greater than one. Three attempts still give A, A, A. I guard on the size rather than writing the single address back, so that if something else changes the key between attempts, that value still stands as it does now. With backups the list takes over from the second attempt onward, which is what supplying them asks for.

There are consequences to accept. After a retry the request's cache key holds the backup that was used, so any code that also treats that key as an identity for stored responses has to be checked before a subclass opts in. The method is not told why the previous attempt failed, so any retry moves on, whatever caused it. Each backup must also be a complete address, since it replaces the whole value; I say so in the method's comment. The class header and the comment about reusing the first address need new wording too.

A test should use a small subclass that returns backups, call findFasterAddress repeatedly on one task, and pin the sequence of cache keys together with the values passed to setEvent, including the return to the first address. A second case should cover the empty and repeated entries. A third should use the default and confirm that the key stays the same on every call, and that a key changed from outside between calls is left alone.

@@ -2,7 +2,8 @@
  * Adds a request trace and address resolution on top of AbsHttpTask. The constructor builds the
  * RequestTracer through createTraceInfo and rejects a null one. findFasterAddress runs before each
  * send in requestChain. It stops cancelled tasks, fills an empty cache key with a fallback URL and
- * passes the final address to the trace.
+ * passes the final address to the trace. When a subclass supplies backup addresses, each retry moves
+ * on to the next one, returning to the first address after the last.
  */
 package com.tencent.videolite.android.component.network.impl.base;
 
@@ -18,6 +19,10 @@
 import app.net.trace.RequestTracer;
 import app.http.task.RequestData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 与具体框架无关的路由层：发送请求前确定请求地址，并记录到 traceInfo
  */
@@ -27,6 +32,16 @@
      * 请求客户端的 traceInfo
      */
     public RequestTracer mTraceInfo;
+
+    /**
+     * 按尝试顺序排列的候选地址，首次发送时确定，第一个为首次使用的地址
+     */
+    private List<String> mRouteAddresses;
+
+    /**
+     * 当前尝试所用候选地址的下标
+     */
+    private int mRouteIndex;
 
     public AbsRouteTask(RequestData request) {
         super(request);
@@ -63,9 +78,33 @@
             request.setCacheKey(TextUtils.isEmpty(request.getUrl()) ? HttpGlobalConfig.getBaseUrl() : request.getUrl());
         }
 
-        // Runs on every attempt; because only an empty key is replaced above, a retry reuses and
-        // re-reports the address chosen on the first attempt.
+        // Runs on every attempt: the first one fixes the candidates, each retry takes the next.
+        // Without backups the key is left alone, so a retry reuses the address already in it.
+        if (mRouteAddresses == null) {
+            mRouteAddresses = buildRouteAddresses(request);
+        } else if (mRouteAddresses.size() > 1) {
+            mRouteIndex = (mRouteIndex + 1) % mRouteAddresses.size();
+            request.setCacheKey(mRouteAddresses.get(mRouteIndex));
+        }
         mTraceInfo.setEvent(request.getCacheKey());
+    }
+
+    private List<String> buildRouteAddresses(RequestData request) {
+        List<String> addresses = new ArrayList<>();
+        addresses.add(request.getCacheKey());
+        for (String backup : getBackupAddresses(request)) {
+            if (!TextUtils.isEmpty(backup) && !addresses.contains(backup)) {
+                addresses.add(backup);
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 重试时依次使用的备用地址（须为完整地址），默认没有；首次发送时调用一次，此时首个地址已确定
+     */
+    protected List<String> getBackupAddresses(RequestData request) {
+        return Collections.emptyList();
     }
 
     public abstract RequestTracer createTraceInfo(RequestData request);
